When two requests on the same view model overlap, the loading indicator goes off as soon as the first one ends, even though the other is still running. The same happens when a success callback starts a follow-up request: the first request's ending switches off the loading state the second has just turned on. Users then see an idle screen while data is still being fetched. Loading should stay on until every request that asked for it has finished, whether by success or error. A single request, and requests that opt out of loading, should behave as they do now.

Today launchOnlyresult treats loading as if only one request could ever be alive. When isShowLoading is true it posts true to loadingState.loading before launching, and in the completion step it posts false and then calls complete. Both values go to the one event held by LoadingState, and nothing records which request posted them or how many are still going. The false therefore means "this request has ended", while anyone observing the event reads it as "nothing is running".

Take two overlapping calls, A and B, both with the default isShowLoading. Under the present lines the event is given true for A, true for B, false when A ends and false again when B ends. Between A's end and B's end the latest value is false although B is still working. With a count of running requests, the same sequence goes to 1 with true posted, to 2 with true posted, back to 1 with nothing posted, and to 0 with false posted. The only false is the one that is right.

The chained case is worse, because it needs no unlucky timing. Suppose A's success callback calls launchOnlyresult for B. B posts true while A is still inside its success callback, and only afterwards does A reach its finally step and post false. The later post wins, so the follow-up request runs with loading off from the start. With the count, B raises it to 2 before A lowers it to 1, no false is posted at that point, and loading stays on until B has ended as well.

This matters beyond one screen. Quite a few view models in the program extend this base class, and several of them, in the feed and profile areas among others, call launchOnlyresult directly. Fixing it here covers them all without any of them having to coordinate their own requests.

The count belongs in LoadingState, beside the event it governs. That object already exists per view model and every request of that view model that asks for loading goes through it, so it has exactly the scope in which requests can disturb each other. Keeping a number in launchOnlyresult's own locals would not help, since each call has its own, and a loose field on the view model would separate the number from the value it decides.

I considered giving each request its own loading event, but observers would then have to subscribe to something new, and the merging would only move into every screen. I also considered posting false solely when the view model has no active child coroutines. That would tie loading to work that never asked for it, such as requests with isShowLoading set to false or coroutines started for other reasons. Counting only the requests that opted in keeps the meaning of the flag intact.

Thread safety needs some care. The existing comment says that the true value is posted on the calling thread, and nothing there stops that thread from being a background one, while another request may be ending elsewhere. An atomic integer alone is not enough. An ending request could bring the number to 0, a new one could then raise it to 1 and post true, and the first could only then post its false, leaving loading off with a request running. So the change of the number and the post that follows from it sit under the same lock. The work inside is tiny, and postValue hands the value over rather than calling observers in place, so holding the lock there is probably harmless.

I keep posting true for every counted request, not only when the number leaves 0. Observers receive those repeated values today, and a screen that dismissed its indicator by hand may depend on the next request bringing it back. Only the premature false disappears. For a lone request the sequence stays true and then false, with the false still posted before complete is called.

The order inside the completion step is worth preserving for another reason. If complete itself starts a new request, the old one is already signed off, so the number goes to 0 with false posted and then to 1 with true posted. The last value is true, which is correct, and it is also what the present lines give in that case.

Failures need no separate handling. The finally block runs complete after the success path and after the error path, so a request that throws leaves the count the same way as one that succeeds. A request with isShowLoading set to false neither raises nor lowers the number, because the same flag guards both ends. One corner remains: a coroutine cancelled before its body starts never reaches finally. As launchOnlyresult gives its caller no handle to cancel with, that probably happens only when the view model is being cleared, and by then no screen should be observing it.

The event itself stays public and can still be posted to directly. Such a post is delivered as before and leaves the number alone, so existing code that drives loading by hand keeps working, though it can still switch the indicator off early. LaunchForeverOnlyresult3 calls executeWithCallbacks without going through launchOnlyresult, so whether it posts loading values of its own still has to be checked. The two new operations are internal, which lets code in the same module join the count later without widening the public surface.

Several comments become false with this and need to follow. The file header says that a finally step posts false, and the comment in the finally block says that loading is switched off there. Both now have to say that the request is signed off and that loading ends with the last one. The description of launchOnlyresult should also tell callers that starting a follow-up from success is safe, since that is the case they are most likely to meet.

A test should hold two requests open with deferred responses, finish the first and check that no false has arrived, then finish the second and check that exactly one has. A second test should launch from within success and check that the last value is true while the follow-up waits. It is also worth making one of two overlapping requests throw, which must still leave loading on for the other, and running one with isShowLoading set to false alongside a counted one, to confirm that it neither prolongs nor cuts short the loading state. A lone request yielding true and then false pins the unchanged behaviour.

@@ -1,10 +1,12 @@
 /*
  * Base AndroidViewModel that runs suspend requests in viewModelScope and routes each outcome to
- * success, error and complete callbacks. launchOnlyresult can post true to loadingState.loading
- * and then launch a coroutine. In that coroutine, executeWithCallbacks passes the block's response
- * through dispatchResponse to success. Any Throwable is converted by ExceptionHandle into a
- * ResponseThrowable and passed to error, and a finally step posts false and calls complete. The
- * data model comes from the subclass's createModel.
+ * success, error and complete callbacks. launchOnlyresult can count the request in loadingState,
+ * which posts true to loadingState.loading, and then launch a coroutine. In that coroutine,
+ * executeWithCallbacks passes the block's response through dispatchResponse to success. Any
+ * Throwable is converted by ExceptionHandle into a ResponseThrowable and passed to error, and a
+ * finally step signs the request off and calls complete. False is posted only when the last
+ * counted request has ended, so overlapping requests share one loading display. The data model
+ * comes from the subclass's createModel.
  */
 package com.talvetra.vchat.bb.common.base.mvvm
 
@@ -45,14 +47,19 @@
 
     /**
      * 启动协程
+     *
+     * With isShowLoading the request counts towards loadingState from this call until its finally
+     * step. Its end leaves loading on while other counted requests are still running, so success
+     * may start a follow-up request without losing the loading display.
      */
     fun <T> launchOnlyresult(block: suspend CoroutineScope.() -> VchatResponse<T>, success: (VchatResponse<T>) -> Unit,
                 isShowErrorToast: Boolean = true,
                 isShowLoading: Boolean = true, error: (ResponseThrowable) -> Unit = {}, complete: () -> Unit = {}) {
-        // The true value is posted on the calling thread before the coroutine starts, so observers
-        // see loading before any request work begins.
+        // The request is counted on the calling thread before the coroutine starts, so true is
+        // posted before any request work begins and a request that ends meanwhile already takes
+        // this one into account.
         if (isShowLoading) {
-            loadingState.loading.postValue(true)
+            loadingState.requestStarted()
         }
         launchCoroutine {
             executeWithCallbacks(
@@ -60,9 +67,9 @@
                 { response -> success(response) },
                 { throwable -> error(throwable) },
                 {
-                    // 请求结束后关闭加载状态
+                    // 请求结束后注销该请求，最后一个请求结束时才关闭加载状态
                     if (isShowLoading) {
-                        loadingState.loading.postValue(false)
+                        loadingState.requestEnded()
                     }
                     complete()
                 })
@@ -87,8 +94,9 @@
                 val exception = ExceptionHandle.handleException(throwable)
                 error(exception)
             } finally {
-                // Runs after both the success and the error path, so loading is switched off and
-                // complete is called whichever way the request ends.
+                // Runs after both the success and the error path, so complete is called whichever
+                // way the request ends. launchOnlyresult relies on this to sign a counted request
+                // off exactly once.
                 complete()
             }
         }
@@ -128,10 +136,44 @@
 
     /**
      * 通用LiveData封装
+     *
+     * Several requests of one ViewModel can run at once and they all share loading. The requests
+     * that asked for it are counted here, and loading goes off with the last of them. A value
+     * posted to loading directly is still delivered and does not touch the count.
      */
     inner class LoadingState {
         val loading: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
 
+        /**
+         * Guards runningRequests together with the post that follows from it. Otherwise the false
+         * of an ending request could be posted after the true of one that has just started.
+         */
+        private val requestLock = Any()
+
+        private var runningRequests = 0
+
+        /**
+         * Counts a request in. True is posted for every request, not only for the first one.
+         */
+        internal fun requestStarted() {
+            synchronized(requestLock) {
+                runningRequests++
+                loading.postValue(true)
+            }
+        }
+
+        /**
+         * Signs a request off. Must be called once for each requestStarted, and posts false only
+         * when no counted request is left.
+         */
+        internal fun requestEnded() {
+            synchronized(requestLock) {
+                runningRequests--
+                if (runningRequests == 0) {
+                    loading.postValue(false)
+                }
+            }
+        }
     }
 
     /**
